Picking a folder in the store-path chooser takes two steps: tap it to enter it, then press save. Long-pressing a folder name should store that folder straight away and close the chooser. This is quicker, especially when the folder holds many subfolders the user doesn't need to browse.

Today the list only reacts to taps. A tap turns the name into a File, either the current folder's parent for ".." or a new File under the current folder, and calls show to move there. onSaveClicked then stores whatever folder is current and calls finish. So choosing a folder always means entering it first and then reaching for the save button in the bar. Nothing happens on a long press because the list has no long-click listener.

I want the tap handler and a new long-press handler to agree on what a row means. So I am moving the name-to-File rule into a small private helper, resolve, that both listeners call. I am not duplicating the ternary. The long-press handler resolves the row, stores its absolute path through StorePathUtil.setStorePath, and calls finish. That is the same pair of calls onSaveClicked makes, just with the pressed folder instead of current. I am not routing through show and then onSaveClicked. That would make the list and path text briefly change for no reason, and it would couple the feature to onSaveClicked's exact behaviour.

resolve can return null only for ".." at the root. show never adds ".." there, so this case should not happen, but the tap handler already checks for null and the long press should too. In that case it returns false, so the press is not consumed and nothing is stored. Otherwise it returns true so no click follows the long press. A long press on ".." deliberately stores the parent folder, which matches what ".." means on tap. The tap behaviour itself stays the same, and save still stores the current folder.

For example, with current at /sdcard and a row "DCIM", a long press today does nothing. With the new lines it stores /sdcard/DCIM and closes the chooser. A long press on ".." there stores / and closes. A test built like the existing Robolectric chooser setup should perform a long click on a subfolder row. It should then assert that the store path equals that subfolder's absolute path and that the activity is finishing.

@@ -46,13 +46,24 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = adapter.getItem(position);
-                // ".." moves to the parent and any other name to that subfolder; a null result
-                // leaves the current folder unchanged.
-                File next = name.equals("..") ? current.getParentFile() : new File(current, name);
+                File next = resolve(adapter.getItem(position));
+                // A null result leaves the current folder unchanged.
                 if (next != null) {
                     show(next);
                 }
+            }
+        });
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press stores the pressed folder straight away, without entering it.
+                File target = resolve(adapter.getItem(position));
+                if (target == null) {
+                    return false;
+                }
+                StorePathUtil.setStorePath(target.getAbsolutePath());
+                finish();
+                return true;
             }
         });
         root.addView(actionBar);
@@ -96,6 +107,11 @@
         adapter.addAll(names);
     }
 
+    /** ".." gives the current folder's parent, null at the root; any other name gives that subfolder. */
+    private File resolve(String name) {
+        return name.equals("..") ? current.getParentFile() : new File(current, name);
+    }
+
     @Override
     public void onSaveClicked() {
         // Stores the folder being shown, since tapping a name already moved into it.
